Monsters of a type without frame tables fail with a bare array or null error during drawing, far from the cause. init fills tables only for types 0 to 2, while update and drawFrame also handle types 3, 4 and 5, and the same happens when draw runs before init. A spawn record with fewer than four values fails halfway through init, leaving the monster partly set up.

Both failures should say what went wrong: the monster type, state and timer for a missing table or index, and the value count for short spawn data. Cases that work today must stay as they are.

In drawFrame every sprite rectangle is looked up directly as this.frames[this.type][...], and the walking branches also index this.frameOrder[this.type][this.timer]. Both outer arrays are created with length 3. init fills frames only for types 0, 1 and 2, and frameOrder only for type 2. But drawFrame has branches for types 0/5, 1, 2, 3 and 4, and update has branches for 5 alongside 0.

For type 3, 4 or 5, any branch that draws throws ArrayIndexOutOfBoundsException on the outer index. If draw runs on a monster whose init never built a table, for example a fresh object whose type is still 0, the inner array is null. That null is handed to drawImageFromBytes, which probably dereferences it inside the game level, so the failure appears one call away from the real cause. Neither failure says which monster type, state or timer was involved.

Take a monster initialised with {100, 200, 5, 0}. The init switch has no case 5, so frames stays {null, null, null}. On the first draw, update takes the case 5 / case 0 path in state 0 and moves timer to 1. drawFrame then evaluates this.frames[5] and throws ArrayIndexOutOfBoundsException for index 5 of a length-3 array. With the change, the same call throws IllegalStateException with the text "monster type 5 has no frame table in state 0 at timer 1; init builds frame tables for types 0 to 2 only".

init has a related problem. It reads data[0] to data[3] one after another and assigns x, y, state, timer and type before it reaches data[3]. A three-value spawn record therefore throws on data[3] after several fields are already overwritten, and the message names an index rather than the missing field. With the change, init checks up front that data is non-null and has at least four values. Otherwise it throws IllegalArgumentException, for example "monster data needs x, y, type and range, got 3 values", before any field changes. Valid four-value records behave exactly as before.

I considered rejecting unsupported types in init. That would give the earliest error, but it would break cases that work today. Types 3 and 4 return from drawFrame before touching any table when Monster.game.game.mode is 2 or more, and update has no branch for them, so such a monster runs quietly. The dying branches of types 0/5, 1 and 4 (state 2) also never read a table.

Rejecting those types at init would turn working situations into failures. So the check belongs at the moment a table is actually read, which keeps every path that works today unchanged.

For that I add two small private lookups. frameRect(index) returns the rectangle for the current type and fails with IllegalStateException in two cases. The first is when the type is outside frames or its table is null. The second is when the index lies outside the table, with a message giving the index, the table size, the type, the state and the timer. orderEntry(index) does the same for frameOrder and notes that init builds an order only for type 2. Every direct frames[this.type][...] and frameOrder[this.type][this.timer] read in drawFrame goes through these two lookups. They are private, so no caller's view of the class changes.

In type 2 state 0 and in types 3 and 4, the draw calls used to repeat this.frames[this.type][this.frameOrder[this.type][this.timer]]. The line just before already assigns this.frame from the same order entry, so I pass this.frame to frameRect. The rectangle is the same and the order lookup happens once. The xOff tests in types 2 and 4 also go through orderEntry.

The type 4 wrap still reads this.frameOrder[this.type].length directly. By the time it runs, orderEntry has already succeeded for that type, so the array is known to exist. Type 2 state 1 indexes this.sequence[this.timer] and is left alone. That timer wraps at 3 and sequence is built with four entries, so that path is already sound.

For types 0, 1 and 2 with properly initialised tables, every index stays inside its table. Type 0 uses 0 and 1 of two entries. Type 1 uses a timer alternating 0 and 1. Type 2 reads order indices 0 to 8 of ten, sequence frames 3 and 4, and frames 5 and 2, all within six rectangles. So the new checks never fire there, and drawing, timers, frame and alive behave identically.

Exceptions are thrown before anything is drawn in that branch. Each failing branch leaves only what it had already set: this.frame in every branch that assigns it before the failing lookup, including type 0, or nothing where orderEntry fails first. The timer is not advanced. Exception types change only for inputs that already failed: ArrayIndexOutOfBoundsException or a NullPointerException from inside a helper becomes IllegalStateException from Monster. A short data array now fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

The javadoc of init gains a sentence about rejecting fewer than four values. The javadoc of drawFrame notes the new failure and what its message names.

A test should pin several things down. init with a three-element array must throw IllegalArgumentException and leave x, y and type untouched. A monster initialised as type 5 and drawn once must throw IllegalStateException whose message contains "type 5" and "state 0". A type 3 monster drawn while the game mode is 2 or more must still draw nothing and throw nothing. The existing stage, shooter and enemy tests, which use types 0 to 2 and read x, y, state, facingLeft, hitPoints and alive, should pass unchanged.

@@ -75,9 +75,13 @@
     /**
      * Reads data[0..3] as x, y, type and range. The start x becomes originX, so a patrol only
      * extends to the left of the spawn point; for example x = 100 and range = 40 gives a patrol
-     * between about 60 and 100.
+     * between about 60 and 100. Fewer than four values are rejected before any field changes.
      */
     public final void init(short[] data) {
+        if (data == null || data.length < 4) {
+            throw new IllegalArgumentException("monster data needs x, y, type and range, got " + (data == null ? "null" : data.length + " values"));
+        }
+
         this.x = data[0];
         this.y = data[1];
         this.state = 0;
@@ -327,7 +331,8 @@
     /**
      * Picks the rectangle from type, state and timer, and calls the plain helper or the Direct
      * helper depending on facing. Several branches advance the timer here, so animation speed is
-     * tied to draw calls.
+     * tied to draw calls. A missing frame table or an index outside it fails with a message that
+     * names the type, state and timer.
      */
     private void drawFrame(Graphics g) {
         if (this.alive) {
@@ -340,17 +345,17 @@
                         case 0:
                             this.frame = 0;
                             if (this.facingLeft) {
-                                Monster.game.drawImageFromBytes(g, this.sprite, this.x, this.y, this.frames[this.type][0], 36);
-                            } else {
-                                Monster.game.drawImageDirectFromBytes(g, this.sprite, this.x, this.y, this.frames[this.type][0], 36);
+                                Monster.game.drawImageFromBytes(g, this.sprite, this.x, this.y, this.frameRect(0), 36);
+                            } else {
+                                Monster.game.drawImageDirectFromBytes(g, this.sprite, this.x, this.y, this.frameRect(0), 36);
                             }
                             break;
                         case 1:
                             this.frame = 1;
                             if (this.facingLeft) {
-                                Monster.game.drawImageFromBytes(g, this.sprite, this.x + 4, this.y, this.frames[this.type][1], 36);
-                            } else {
-                                Monster.game.drawImageDirectFromBytes(g, this.sprite, this.x + 4, this.y, this.frames[this.type][1], 36);
+                                Monster.game.drawImageFromBytes(g, this.sprite, this.x + 4, this.y, this.frameRect(1), 36);
+                            } else {
+                                Monster.game.drawImageDirectFromBytes(g, this.sprite, this.x + 4, this.y, this.frameRect(1), 36);
                             }
                             break;
                         case 2:
@@ -362,9 +367,9 @@
                         case 3:
                             this.frame = 1;
                             if (this.facingLeft) {
-                                Monster.game.drawImageFromBytes(g, this.sprite, this.x + 4, this.y, this.frames[this.type][1], 36);
-                            } else {
-                                Monster.game.drawImageDirectFromBytes(g, this.sprite, this.x + 4, this.y, this.frames[this.type][1], 36);
+                                Monster.game.drawImageFromBytes(g, this.sprite, this.x + 4, this.y, this.frameRect(1), 36);
+                            } else {
+                                Monster.game.drawImageDirectFromBytes(g, this.sprite, this.x + 4, this.y, this.frameRect(1), 36);
                             }
                     }
                     break;
@@ -383,9 +388,9 @@
                             // case 1, and state 1 draws nothing.
                             this.frame = this.timer;
                             if (!this.facingLeft) {
-                                Monster.game.drawImageDirectFromBytes(g, this.sprite, this.x, this.y, this.frames[this.type][this.timer], 36);
-                            } else {
-                                Monster.game.drawImageFromBytes(g, this.sprite, this.x, this.y, this.frames[this.type][this.timer], 36);
+                                Monster.game.drawImageDirectFromBytes(g, this.sprite, this.x, this.y, this.frameRect(this.timer), 36);
+                            } else {
+                                Monster.game.drawImageFromBytes(g, this.sprite, this.x, this.y, this.frameRect(this.timer), 36);
                             }
 
                             this.timer = (byte) (this.timer + 1 >= 2 ? 0 : this.timer + 1);
@@ -405,15 +410,15 @@
                         case 0:
                             int xOff = 0;
                             // Frame 1 is shifted 6 px left only when the monster faces left.
-                            if (this.frameOrder[this.type][this.timer] == 1 && this.facingLeft) {
+                            if (this.orderEntry(this.timer) == 1 && this.facingLeft) {
                                 xOff = -6;
                             }
 
-                            this.frame = this.frameOrder[this.type][this.timer];
+                            this.frame = this.orderEntry(this.timer);
                             if (!this.facingLeft) {
-                                Monster.game.drawImageDirectFromBytes(g, this.sprite, this.x, this.y, this.frames[this.type][this.frameOrder[this.type][this.timer]], 36);
-                            } else {
-                                Monster.game.drawImageFromBytes(g, this.sprite, this.x + xOff, this.y, this.frames[this.type][this.frameOrder[this.type][this.timer]], 36);
+                                Monster.game.drawImageDirectFromBytes(g, this.sprite, this.x, this.y, this.frameRect(this.frame), 36);
+                            } else {
+                                Monster.game.drawImageFromBytes(g, this.sprite, this.x + xOff, this.y, this.frameRect(this.frame), 36);
                             }
 
                             // The timer wraps after 8, so indices 0 to 8 of the ten-entry order
@@ -425,9 +430,9 @@
                             // frames 3, 3, 4 repeating.
                             this.frame = this.sequence[this.timer];
                             if (!this.facingLeft) {
-                                Monster.game.drawImageDirectFromBytes(g, this.sprite, this.x, this.y, this.frames[this.type][this.frame], 36);
-                            } else {
-                                Monster.game.drawImageFromBytes(g, this.sprite, this.x, this.y, this.frames[this.type][this.frame], 36);
+                                Monster.game.drawImageDirectFromBytes(g, this.sprite, this.x, this.y, this.frameRect(this.frame), 36);
+                            } else {
+                                Monster.game.drawImageFromBytes(g, this.sprite, this.x, this.y, this.frameRect(this.frame), 36);
                             }
 
                             this.timer = (byte) (this.timer + 1 >= 3 ? 0 : this.timer + 1);
@@ -438,9 +443,9 @@
                             // the five-tick rise and fall in update.
                             this.frame = (byte) (this.timer < 3 ? 5 : 2);
                             if (!this.facingLeft) {
-                                Monster.game.drawImageDirectFromBytes(g, this.sprite, this.x, this.y, this.frames[this.type][this.frame], 36);
-                            } else {
-                                Monster.game.drawImageFromBytes(g, this.sprite, this.x, this.y, this.frames[this.type][this.frame], 36);
+                                Monster.game.drawImageDirectFromBytes(g, this.sprite, this.x, this.y, this.frameRect(this.frame), 36);
+                            } else {
+                                Monster.game.drawImageFromBytes(g, this.sprite, this.x, this.y, this.frameRect(this.frame), 36);
                             }
 
                             ++this.timer;
@@ -454,9 +459,9 @@
                             // Holds frame 5; update counts the timer and ends this state.
                             this.frame = 5;
                             if (!this.facingLeft) {
-                                Monster.game.drawImageDirectFromBytes(g, this.sprite, this.x, this.y, this.frames[this.type][this.frame], 36);
-                            } else {
-                                Monster.game.drawImageFromBytes(g, this.sprite, this.x, this.y, this.frames[this.type][this.frame], 36);
+                                Monster.game.drawImageDirectFromBytes(g, this.sprite, this.x, this.y, this.frameRect(this.frame), 36);
+                            } else {
+                                Monster.game.drawImageFromBytes(g, this.sprite, this.x, this.y, this.frameRect(this.frame), 36);
                             }
                     }
                     break;
@@ -470,11 +475,11 @@
                             // Type 3 walks its order with the timer wrapping at 4 and uses
                             // mirrored for flipping. Afterwards control falls through to the break
                             // of case 1.
-                            this.frame = this.frameOrder[this.type][this.timer];
+                            this.frame = this.orderEntry(this.timer);
                             if (!this.mirrored) {
-                                Monster.game.drawImageDirectFromBytes(g, this.sprite, this.x, this.y, this.frames[this.type][this.frameOrder[this.type][this.timer]], 36);
-                            } else {
-                                Monster.game.drawImageFromBytes(g, this.sprite, this.x, this.y, this.frames[this.type][this.frameOrder[this.type][this.timer]], 36);
+                                Monster.game.drawImageDirectFromBytes(g, this.sprite, this.x, this.y, this.frameRect(this.frame), 36);
+                            } else {
+                                Monster.game.drawImageFromBytes(g, this.sprite, this.x, this.y, this.frameRect(this.frame), 36);
                             }
 
                             this.timer = (byte) (this.timer + 1 >= 4 ? 0 : this.timer + 1);
@@ -485,9 +490,9 @@
                             // marked dead after seven ticks.
                             this.frame = (byte) (this.timer < 3 ? 4 : 5);
                             if (!this.mirrored) {
-                                Monster.game.drawImageDirectFromBytes(g, this.sprite, this.x, this.y, this.frames[this.type][this.frame], 36);
-                            } else {
-                                Monster.game.drawImageFromBytes(g, this.sprite, this.x, this.y, this.frames[this.type][this.frame], 36);
+                                Monster.game.drawImageDirectFromBytes(g, this.sprite, this.x, this.y, this.frameRect(this.frame), 36);
+                            } else {
+                                Monster.game.drawImageFromBytes(g, this.sprite, this.x, this.y, this.frameRect(this.frame), 36);
                             }
 
                             ++this.timer;
@@ -500,9 +505,9 @@
                         case 3:
                             this.frame = 4;
                             if (!this.mirrored) {
-                                Monster.game.drawImageDirectFromBytes(g, this.sprite, this.x, this.y, this.frames[this.type][this.frame], 36);
-                            } else {
-                                Monster.game.drawImageFromBytes(g, this.sprite, this.x, this.y, this.frames[this.type][this.frame], 36);
+                                Monster.game.drawImageDirectFromBytes(g, this.sprite, this.x, this.y, this.frameRect(this.frame), 36);
+                            } else {
+                                Monster.game.drawImageFromBytes(g, this.sprite, this.x, this.y, this.frameRect(this.frame), 36);
                             }
                     }
                     break;
@@ -516,15 +521,15 @@
                         case 3:
                             int xOff = 0;
                             // Frame 2 is shifted 3 px right when the monster faces left.
-                            if (this.frameOrder[this.type][this.timer] == 2 && this.facingLeft) {
+                            if (this.orderEntry(this.timer) == 2 && this.facingLeft) {
                                 xOff = 3;
                             }
 
-                            this.frame = this.frameOrder[this.type][this.timer];
+                            this.frame = this.orderEntry(this.timer);
                             if (!this.facingLeft) {
-                                Monster.game.drawImageDirectFromBytes(g, this.sprite, this.x, this.y, this.frames[this.type][this.frameOrder[this.type][this.timer]], 36);
-                            } else {
-                                Monster.game.drawImageFromBytes(g, this.sprite, this.x + xOff, this.y, this.frames[this.type][this.frameOrder[this.type][this.timer]], 36);
+                                Monster.game.drawImageDirectFromBytes(g, this.sprite, this.x, this.y, this.frameRect(this.frame), 36);
+                            } else {
+                                Monster.game.drawImageFromBytes(g, this.sprite, this.x + xOff, this.y, this.frameRect(this.frame), 36);
                             }
 
                             // Wraps at the length of the order table, so the cycle length follows
@@ -539,6 +544,40 @@
             }
 
         }
+    }
+
+    /**
+     * Returns rectangle index of this monster's frame table. Fails with a message naming the type,
+     * state and timer when init built no table for the type or the index lies outside it.
+     */
+    private byte[] frameRect(int index) {
+        byte[][] typeFrames = this.type >= 0 && this.type < this.frames.length ? this.frames[this.type] : null;
+        if (typeFrames == null) {
+            throw new IllegalStateException("monster type " + this.type + " has no frame table in state " + this.state + " at timer " + this.timer + "; init builds frame tables for types 0 to 2 only");
+        }
+
+        if (index < 0 || index >= typeFrames.length) {
+            throw new IllegalStateException("frame " + index + " is outside the " + typeFrames.length + " frames of monster type " + this.type + " in state " + this.state + " at timer " + this.timer);
+        }
+
+        return typeFrames[index];
+    }
+
+    /**
+     * Returns entry index of this monster's frame order, failing like frameRect when the order is
+     * missing for the type or the index lies outside it.
+     */
+    private byte orderEntry(int index) {
+        byte[] order = this.type >= 0 && this.type < this.frameOrder.length ? this.frameOrder[this.type] : null;
+        if (order == null) {
+            throw new IllegalStateException("monster type " + this.type + " has no frame order in state " + this.state + " at timer " + this.timer + "; init builds one for type 2 only");
+        }
+
+        if (index < 0 || index >= order.length) {
+            throw new IllegalStateException("order index " + index + " is outside the " + order.length + " entries of monster type " + this.type + " in state " + this.state + " at timer " + this.timer);
+        }
+
+        return order[index];
     }
 
     /**
